Failures in this persistence manager often reach callers as raw Hibernate errors, bare ClassCastExceptions or misleading log lines. Asking for a single row treats every failure as "more than one row": it logs that and quietly reruns the query, so a typo in the HQL or a missing parameter list is never reported as such. Commit fails with Hibernate's own message when no transaction was begun, and begin and commit are not wrapped the way rollback is. Bad arguments to load, deleteAll and the configuration source fail on casts. Callers should get a PersistenceException that says what went wrong.

The manager promises PersistenceException at its boundary, and rollback keeps that promise: it catches HibernateException and rethrows it as "Error executing rollback.". Most of the other operations let whatever happens below escape unchanged, or hide it behind a wrong message. I want to fix the spots where the error a caller sees is wrong or useless. I am not going to wrap every Spring template call in the class.

The worst case is the unique-row branch of select(hqlQuery, paramList, maxRows), where maxRows is 1. The whole block, from choosing a session to calling uniqueResult, sits inside catch(Exception e). Any exception there is logged as "The query: ... return more than one row." and the query is run again with a limit of 2. That retry makes sense for exactly one case, the NonUniqueResultException that uniqueResult throws when several rows match. Take "from Itme" with a session open: createQuery throws a QueryException, the log says there were too many rows, and the retry fails again on the same bad HQL with a raw Hibernate error. A null paramList is just as bad. It fails on paramList.iterator(), the log again claims too many rows, and the rerun takes its own path from there.

The fix is to catch NonUniqueResultException by itself and keep today's log line and limit-2 rerun for it. Other HibernateExceptions from building, binding or running the query become a PersistenceException whose message names the query and how many parameters were bound. NonUniqueResultException is a subclass of HibernateException, so its catch clause has to come first. The class needs an import for it.

There is one catch. When no session is open, the branch asks the session factory for its current session. If nothing is bound to the thread, or the bound session will not create a query outside a transaction, that call throws a HibernateException. Today that exception also lands in the catch-all, and the query then quietly runs through the template with a limit of 2. Callers that use maxRows 1 without open() may well depend on this, so I keep the fallback on purpose. I move it into its own narrow try around getCurrentSession().createQuery(hqlQuery). On failure it logs at debug level that it is going through the template and returns select(hqlQuery, paramList, 2). That is the same result as before, with an honest log line. Only the open-session path and a successfully created current-session query go into the second try, where real failures are reported.

I considered simply narrowing the existing catch from Exception to HibernateException and leaving the rest as it is. That would still send a syntax error through the retry, which is the main complaint, so I split the two failure kinds instead. A null paramList is now treated as an empty list at the top of the branch. The other list overload already does this, and it is the only sensible reading here. Other runtime exceptions, a ClassCastException for example, are no longer caught and retried. They now reach the caller directly, which I think is right.

Here are two cases under the new code. With a session open, the query "from Item i where i.name = ?" and two matching rows, uniqueResult throws NonUniqueResultException, the same error is logged and the caller gets up to two rows, just as before. With a session open and "from Itme" with no parameters, the caller gets a PersistenceException with the message "Error executing the unique query: from Itme with 0 parameter(s)." and the QueryException as its cause.

The map-based select already wraps everything in PersistenceException, but the message, "An unexpected exception was thrown", says nothing about the call. I keep the wrapping and the cause and write a message that names the query, the maxRows value and the parameter names. I leave the values out, since they may be data the caller does not want in logs. The map may be null, and a null map is exactly one of the failures that lands in this catch. So the message reads the key set only when the map is not null. Otherwise building the message would throw a second NullPointerException.

The commit method checks transaction != null and logs "Not transaction in progress." otherwise. As far as I know, Hibernate's getTransaction always returns a transaction object, even when nothing was begun, so that branch probably never runs. Committing a transaction that was never begun, or was already finished, then fails inside Hibernate with a raw exception. I now treat a null transaction and an inactive one the same way: the caller gets a PersistenceException saying there is no transaction in progress to commit. A HibernateException from the commit itself is wrapped as "Error executing commit.", matching rollback. This changes behaviour in one respect: a null transaction now throws instead of only being logged. That is the point, because a commit that silently does nothing is worse than a clear error. The normal sequence of open, begin and commit on an active transaction behaves as it does today.

begin() calls beginTransaction with nothing around it. I wrap its HibernateException the same way, so a failure to start a transaction reads as one. I leave rollback as it is. It already wraps, and callers probably call it in cleanup code, where a new precondition failure would hide the original error.

There are three smaller spots where a bad argument only shows up as a ClassCastException with no context. load casts the id to Serializable. I report a non-null id that is not Serializable, with the entity class and the id's type in the message. A null id still goes through exactly as before, so whatever Hibernate does with it is unchanged. deleteAll casts its argument to Collection. I check with instanceof first, so null or any non-collection gets a message naming what arrived. setConfigurationSource casts to SessionFactory. I reject any other non-null object with a message naming its type, and null is passed on as before. The comment in getConfigurationSource says the setter fails with a ClassCastException for anything else, so I reword it to describe the new rejection.

All of these checks come before the cast or the template call, so valid arguments follow exactly the same path. A load by a Long id, a deleteAll with a list, a configuration source that is a SessionFactory, and a DELETE through executeNonQuery all behave as they do today. The ordinary create, update, delete and select calls also behave as before.

Tests should cover these cases. maxRows 1 over two matching rows still returns two rows. maxRows 1 with broken HQL and an open session throws PersistenceException with the query in its message. maxRows 1 with a null list and an open session returns the unique row. commit without begin throws PersistenceException. load with a non-Serializable id, deleteAll with a String, and setConfigurationSource with a String each throw PersistenceException naming the type they received. The existing open, begin, commit and close sequence should keep passing unchanged.

@@ -23,6 +23,7 @@
 import java.util.Map;
 
 import org.hibernate.HibernateException;
+import org.hibernate.NonUniqueResultException;
 import org.hibernate.Query;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
@@ -81,7 +82,11 @@
 
 	public Object load(Class aClass, Object idObject) throws PersistenceException
 	    {
-	    // The id must be Serializable, otherwise this cast throws ClassCastException.
+	    // A null id is passed on as before; any other id that is not Serializable is reported
+	    // with the entity class and the type of the id.
+	    if(idObject != null && !(idObject instanceof Serializable))
+	        throw new PersistenceException("Cannot load " + aClass + ": the identifier of type "
+	            + idObject.getClass().getName() + " is not Serializable.");
 	    Serializable serializable = (Serializable)idObject;
 	    Object result = null;
 		// get rather than load, so a missing row gives null instead of a proxy.
@@ -103,7 +108,10 @@
 	public void deleteAll(Object objects)
     	{
 		// Always goes through the template, even while a session is open; the argument must be a
-		// Collection or the cast fails.
+		// Collection, and anything else (null included) is reported before the template is called.
+		if(!(objects instanceof Collection))
+		    throw new PersistenceException("deleteAll expects a Collection but received "
+		        + (objects == null ? "null" : objects.getClass().getName()) + ".");
 		getHibernateTemplate().deleteAll((Collection)objects);
 	    }
 	
@@ -138,34 +146,50 @@
 	public Collection select(String hqlQuery, List paramList, int maxRows) throws PersistenceException
 	    {
 	    Collection resultList = new ArrayList();
-		// A limit of 1 asks for one unique row. Any exception in this block, including the one
-		// uniqueResult throws when several rows match, is logged as a multi-row result and the
-		// query is rerun with a limit of 2, so the caller may get two rows.
+		// A limit of 1 asks for one unique row. When several rows match, that is logged and the
+		// query is rerun with a limit of 2, so the caller may get two rows. When no session is
+		// open and the current session cannot create the query, it runs through the template
+		// with that same limit of 2. Any other Hibernate failure reaches the caller as
+		// PersistenceException naming the query.
 		if(maxRows==1){
+		    // A null list is treated as no parameters, as in the other list overload.
+		    if(paramList==null)
+		        paramList = new ArrayList();
+		    Query query = null;
+		    if(!(session != null && session.isOpen() && session.isConnected()))
+		        {
+		        try{
+		            query = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(hqlQuery);
+		        }catch(HibernateException e){
+		            if(logger.isDebugEnabled())
+		                logger.debug("No usable current session for the query: " + hqlQuery
+		                    + "; running it through the template.");
+		            return select(hqlQuery,paramList,2);
+		        }
+		        }
 		    try{
-								Query query = null;
-								if(session != null && session.isOpen() && session.isConnected())
-							    query = session.createQuery(hqlQuery);
-								else
-							    query = getHibernateTemplate().getSessionFactory().getCurrentSession().createQuery(hqlQuery);
-								int i = 0;
-								for (Iterator iter = paramList.iterator(); iter.hasNext();) {
-						    Object element = iter.next();
-						    query.setParameter(i++, element);
-						}
-								// Entities loaded by this query are read-only, so they are not
-								// dirty-checked, and the query may be served from the query cache.
-								query.setReadOnly(true);
-								query.setCacheable(true);
-								Object result = query.uniqueResult();
-							
-								// No match leaves the list empty rather than holding a null.
-								if(result != null)
-							    resultList.add(result);
-								
-		    }catch(Exception e){
-					logger.error("The query: " +hqlQuery+" return more than one row.");
-					resultList=select(hqlQuery,paramList,2);
+		        if(query == null)
+		            query = session.createQuery(hqlQuery);
+		        int i = 0;
+		        for (Iterator iter = paramList.iterator(); iter.hasNext();) {
+		            Object element = iter.next();
+		            query.setParameter(i++, element);
+		        }
+		        // Entities loaded by this query are read-only, so they are not
+		        // dirty-checked, and the query may be served from the query cache.
+		        query.setReadOnly(true);
+		        query.setCacheable(true);
+		        Object result = query.uniqueResult();
+
+		        // No match leaves the list empty rather than holding a null.
+		        if(result != null)
+		            resultList.add(result);
+		    }catch(NonUniqueResultException e){
+		        logger.error("The query: " +hqlQuery+" return more than one row.");
+		        resultList=select(hqlQuery,paramList,2);
+		    }catch(HibernateException e){
+		        throw new PersistenceException("Error executing the unique query: " + hqlQuery
+		            + " with " + paramList.size() + " parameter(s).", e);
 		    }
 		}else{
 
@@ -268,8 +292,11 @@
 		return resultList;
 		} catch (Exception e) 
 			{
-			// A failure on either path reaches the caller as PersistenceException.
-			throw new PersistenceException("An unexpected exception was thrown",e);
+			// A failure on either path reaches the caller as PersistenceException, naming the
+			// query, the row limit and the parameter names (the values are left out).
+			throw new PersistenceException("Error executing the query: " + hqlQuery
+				+ " with maxRows " + maxRows + " and parameters "
+				+ (paramMap == null ? "null" : String.valueOf(paramMap.keySet())), e);
 			}
 		}
 
@@ -308,15 +335,31 @@
 		// Commits on whatever session getSessionHibernate returns; calling open() before begin()
 		// keeps begin, commit and rollback on the same session field.
 		Transaction transaction = getSessionHibernate().getTransaction();
-		if(transaction != null)
+		try
+		    {
+		    // Committing a transaction that was never begun, or was already committed or rolled
+		    // back, is reported instead of being left to the transaction itself.
+		    if(transaction == null || !transaction.isActive())
+		        throw new PersistenceException("No transaction in progress to commit.");
 		    transaction.commit();
-		else	
-		    logger.error("Not transaction in progress.");
+		    }
+		catch(HibernateException e)
+		    {
+		    // A commit failure reaches the caller wrapped in PersistenceException, as rollback does.
+		    throw new PersistenceException("Error executing commit.", e);
+		    }
 		}
 
 	public void begin() throws PersistenceException
 	    {
-	    getSessionHibernate().beginTransaction();
+	    try
+	        {
+	        getSessionHibernate().beginTransaction();
+	        }
+	    catch(HibernateException e)
+	        {
+	        throw new PersistenceException("Error starting a transaction.", e);
+	        }
 	    }
 
 	public int getConfigurationType()
@@ -330,13 +373,16 @@
 
 	public Object getConfigurationSource()
 	    {
-	    // The configuration source is the SessionFactory itself; the setter below accepts nothing
-	    // else without a ClassCastException.
+	    // The configuration source is the SessionFactory itself; the setter below rejects any
+	    // other non-null object with a PersistenceException naming the type it received.
 	    return getSessionFactory();
 	    }
 
 	public void setConfigurationSource(Object configurationSource)
 	    {
+	    if(configurationSource != null && !(configurationSource instanceof SessionFactory))
+	        throw new PersistenceException("The configuration source must be a SessionFactory but was "
+	            + configurationSource.getClass().getName() + ".");
 	    setSessionFactory((SessionFactory)configurationSource);
 	    }
 
